Crash uploads start on their own: five seconds after the handler is created, and again after every fifth crash. An app has no say in this, so it cannot wait for the user's consent or for a suitable connection. Let the host app pause uploads and resume them later. Crashes must still be stored while uploads are paused. A batch already being sent may finish, but no further one may start. On resuming, an upload that was held back should go out without delay. Apps that never pause must see no difference, and the pause need not survive a restart.

The upload path has two triggers. The class comment names them: one upload 5 seconds after creation, and one without delay after every fifth handled crash. Both go through `scheduleUpload`, which posts to the main looper and then hands the work to the executor. There the loop walks the stored batches, passes every event to `sender.send` and removes the batch. Nothing along that path asks the host app whether now is a good moment.

That is the gap. An app that shows a consent dialog on first launch has 5 seconds before stored crashes leave the device, and people take longer than that to read a dialog. The only way to avoid it today is to create the handler late, and then crashes before that point are not captured at all. Capturing and sending are separate concerns, and the app needs a handle on the second without losing the first.

So I want two public calls, `pauseUploads` and `resumeUploads`, backed by a flag. Storing stays outside their reach: the crash task calls `EventStore.getInstance().store(events)` before it looks at the counter, and I leave that order alone. A crash during a pause is written just like any other.

The first question is where to test the flag. Testing it at the top of `scheduleUpload` looks cheapest, but it misses the most important case. The startup upload is posted at creation, and the app can only call `pauseUploads` once it has an instance, so by then that upload is already waiting on the looper. A check at scheduling time would have passed before the app could speak. The check therefore belongs where the work runs, on the executor, just before a batch is taken.

Cancelling the posted callback through the `Handler` is the other idea the code suggests. It would deal with the delay, but not with work that has already moved to the executor, nor with a loop that is halfway through many batches. It would also mean keeping a reference to each posted `Runnable`. A flag read inside the loop covers all of these with one rule.

Inside the loop, the granularity matters. A batch is removed only after all its events were passed to the sender. If I stopped between two events of one batch, the batch would stay in the store and the next upload would send its first events a second time. Checking only before `iter.next()` avoids that: a batch is either untouched or fully handed over. The cost is that a pause does not interrupt the batch in progress, and the Javadoc on `pauseUploads` has to say so, since a caller might otherwise assume that nothing is sent once the call returns.

The second question is what resuming does. Merely clearing the flag would leave a held upload lost until five more crashes or the next creation of the handler. Always scheduling an upload on resume would be wrong in the other direction, because it would send crashes that without a pause would only have been stored. So I keep a second field, `uploadHeld`, set when the loop meets a stored batch and has to stop. `resumeUploads` schedules an upload only if that field is set, and then clears it. Several held uploads collapse into one, which is enough because one run walks the whole store.

Take a store with two batches at startup and an app that pauses one second after creation. Under the present lines there is nothing to call, and at 5 seconds both batches go to the sender and are removed. With the new lines the callback still fires at 5 seconds, `hasNext()` is true, `holdUpload()` returns true and sets `uploadHeld`, and the method returns with both batches in place. When the app resumes at, say, 40 seconds, `scheduleUpload(0)` runs and both batches are sent. Had it resumed at 3 seconds, `uploadHeld` would still be false, no additional upload would be posted, and the startup one would run at 5 seconds as usual.

Now take an empty store and a pause that begins before the startup upload. At 5 seconds `hasNext()` is false, so nothing is marked as held. If two crashes are stored afterwards and the app resumes, `uploadHeld` is false and they wait, exactly as crashes 1 and 2 do today. If five crashes come in during the pause, the counter goes back to 0, the upload is scheduled, meets the stored batches and is held, and resuming sends them.

Two threads touch these fields: whichever thread the app calls from, and the executor. A pair of volatile fields would leave a hole where the executor reads the pause as active, the app resumes and finds nothing held, and the executor then records a hold that nobody acts on. Reading `uploadsPaused` and setting `uploadHeld` therefore happen together in a synchronized `holdUpload`, using the same lock as `addCollector`. The lock is not held while events are being sent, so a slow sender cannot block a caller of `pauseUploads`.

A quick resume followed by another pause also works out. Resuming posts an upload and clears `uploadHeld`; if the second pause lands before that upload reaches the executor, the loop marks it as held again. Calling either method twice in a row does no harm, since a second resume finds nothing held.

I move the loop out of the nested `Runnable` into its own method, `uploadStoredEvents`. It now has an early return and a rule about batch boundaries that deserves a comment, and both are hard to follow two anonymous classes deep. The description of when batches are removed moves with it. The comment at the counter and the class comment also need adjusting, because a scheduled upload no longer always sends something. The pause lives in memory only, so an app waiting for consent has to pause again on each start, and the Javadoc states that.

A test should pin down that a pause before the startup upload leaves the batches stored, that resuming sends them once, that resuming with nothing held posts no upload, and that a pause arriving during a batch lets that batch finish and be removed while the next one stays. A run without any pause should send and remove every batch as it does now. The sender and the store are reached directly, so such a test probably needs a way to observe them, which I still have to check.

@@ -4,7 +4,8 @@
  * remembers the previous handler to delegate to. Event building, storing and uploading all run on
  * one single-thread executor, while upload timing is posted through a main-looper Handler. An
  * upload is scheduled 5 seconds after creation and again, without delay, after every fifth handled
- * crash.
+ * crash. The host app can pause uploads; crashes are still stored then, and an upload that came due
+ * during the pause is made up for when uploads are resumed.
  */
 package app.crash;
 
@@ -35,6 +36,14 @@
      * Only changed on the executor thread, so its single worker serialises the updates.
      */
     private int crashCount;
+    /**
+     * Guarded by this; while true, no further stored batch is handed to the sender.
+     */
+    private boolean uploadsPaused;
+    /**
+     * Guarded by this; true if an upload found stored events during a pause and left them there.
+     */
+    private boolean uploadHeld;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private ExecutorService executor;
     private Handler handler;
@@ -68,6 +77,28 @@
         this.collectors.add(crashCollector);
     }
 
+    /**
+     * Holds back uploads until resumeUploads() is called, while crashes are still stored. A batch
+     * that is being sent at this moment is finished, but no further one is started. The pause is
+     * not remembered across restarts, so to hold back the first upload as well, call this right
+     * after the handler was created.
+     */
+    public synchronized void pauseUploads() {
+        this.uploadsPaused = true;
+    }
+
+    /**
+     * Ends a pause. If an upload was held back in the meantime, one is scheduled without delay;
+     * otherwise stored events wait for the next regular upload.
+     */
+    public synchronized void resumeUploads() {
+        this.uploadsPaused = false;
+        if (this.uploadHeld) {
+            this.uploadHeld = false;
+            this.scheduleUpload(0);
+        }
+    }
+
     public void uncaughtException(Thread thread, Throwable throwable) {
         final Set<CrashCollector> snapshot;
         synchronized (this) {
@@ -85,7 +116,7 @@
                                 new EventBatcher(builders).collectEvents(thread, throwable);
                         EventStore.getInstance().store(events);
                         // Counts 1 to 4 only store; the fifth stored crash resets the counter to 0
-                        // and triggers an upload.
+                        // and schedules an upload, which is held back while uploads are paused.
                         if (++crashCount >= 5) {
                             crashCount = 0;
                             scheduleUpload(0);
@@ -111,26 +142,50 @@
     }
 
     /**
-     * The delay is counted on the main looper, and then the work moves to the executor. Each
-     * stored batch is removed once all its events were passed to the sender, whatever send
-     * returned.
+     * The delay is counted on the main looper, and then the work moves to the executor. A pause
+     * is checked there and not here, so that it also reaches uploads whose delay is already
+     * running.
      */
     private void scheduleUpload(long delayMillis) {
         handler.postDelayed(new Runnable() {
             public void run() {
                 executor.execute(new Runnable() {
                     public void run() {
-                        EventStore.EventIterator iter = EventStore.getInstance().iterator();
-                        while (iter.hasNext()) {
-                            List<CrashEvent> events = iter.next();
-                            for (CrashEvent event : events) {
-                                sender.send(event);
-                            }
-                            iter.remove();
-                        }
+                        uploadStoredEvents();
                     }
                 });
             }
         }, delayMillis);
     }
+
+    /**
+     * Runs on the executor thread. Each stored batch is removed once all its events were passed
+     * to the sender, whatever send returned. A pause takes effect between batches only, so that
+     * no batch is left half sent and later sent again from its start.
+     */
+    private void uploadStoredEvents() {
+        EventStore.EventIterator iter = EventStore.getInstance().iterator();
+        while (iter.hasNext()) {
+            if (holdUpload()) {
+                // The remaining batches stay stored for the upload after resuming.
+                return;
+            }
+            List<CrashEvent> events = iter.next();
+            for (CrashEvent event : events) {
+                sender.send(event);
+            }
+            iter.remove();
+        }
+    }
+
+    /**
+     * Returns whether uploads are paused and, if so, records that one was held back. Both happen
+     * under the lock, so a concurrent resumeUploads() cannot miss the held upload.
+     */
+    private synchronized boolean holdUpload() {
+        if (this.uploadsPaused) {
+            this.uploadHeld = true;
+        }
+        return this.uploadsPaused;
+    }
 }
